The formula game tests repeat the same gestures in almost every case. Pressing the right-hand button on a dialog after checking its message is spelled out in full each time. Four tests open the screen and accept the new-game prompt with identical lines. "Finish a level, then press Next" is copied into two loops and a one-off step. This noise hides what each test is about, and every copy must be changed if the prompt or level dialog changes. The tests should read as the steps of a game, with each shared gesture written once. No check may be lost or loosened.

The test class already has helpers for the low-level work. open() builds the activity and polls until the first question is posted. answer() picks a choice and presses the action button. message() asserts that the latest dialog is showing with a given text and returns it. finishLevel() answers five questions right and asserts that the level dialog is up. Above those helpers, though, the tests still write out longer sequences by hand.

The most common one is message(R.string.X).findViewById(R.id.btnRight).performClick(). It appears for the new-game prompt in four tests, and for the hint offer, the wrong-answer message, the skip message and the coin offer in the video test. Three of the tests start with the same two lines: open(), then that click on formulaPrompt. The pair finishLevel(a) followed by a.levelDialog.findViewById(R.id.formulaLevelNext).performClick() appears in the loop over levels 2 to 9, in the level 10 step, and again in the countdown test's loop. If the prompt's accept button or the level dialog's Next id ever changes, each copy has to be found and fixed.

I want three small helpers next to the existing ones. accept(int text) calls message(text) and presses btnRight on the returned dialog. Because it goes through message(), it keeps the isShowing check and the exact message-text comparison that every current call site relies on. openPlaying() calls open() and then accept(R.string.formulaPrompt). nextLevel(a) calls finishLevel(a) and then presses formulaLevelNext on a.levelDialog. None of them adds new behaviour. Each is a name for a sequence the tests already perform.

I looked at whether one more general helper could cover these. One option is a pressOn(int text, int buttonId) that also handles btnLeft and the finish dialog buttons. But btnLeft is used exactly once, in the levels test, to skip the intro, and the level dialog's Continue button is used in only two places with different follow-up assertions. Folding those in would add an argument to every call without removing any real duplication. I also considered having openPlaying() return the prompt dialog, but no test uses it after it closes. So I keep accept() narrow to btnRight and leave the single btnLeft and Continue calls written out.

The first test, newGamePromptsThenRightAnswersScoreAndClap, cannot use openPlaying(). It asserts a.paused before accepting the prompt and asserts it false right after. It keeps open() and just swaps the long click line for accept(R.string.formulaPrompt), so both paused checks stay around it. The saved-game test opens with no prompt and asserts that no dialogs were shown, so it stays on plain open(). The hint test, the video test and the countdown test all open with the prompt accepted straight away, so they switch to openPlaying().

In the levels test, the loop for levels 2 to 9 becomes a single nextLevel(a) per pass. So does the level 10 step, which is followed by the finish dialog check. The earlier level 1 step uses formulaLevelContinue and a level-up dialog, and the final replay also uses Continue, so both stay as they are. In the countdown test, each round begins with nextLevel(a) before idle(6) and the countdown assertions.

A concrete example shows nothing changes. In the video test, after a wrong answer the current lines call message(R.string.formulaWrong), which checks that the latest dialog is showing with that string's text. They then click btnRight, and do the same for skipMessage. The test then expects questionIndex 2 and score 0. With accept(R.string.formulaWrong) and accept(R.string.skipMessage), the same message() assertions run in the same order, the same buttons are clicked, and the test still expects 2 and 0. In the levels test, the loop runs for level = 2 through 9: eight passes, each finishing a level (asserting levelDialog.isShowing()) and pressing Next. After that, unlockedLevel is expected to be 10 and finishDialog not showing. The new loop runs the same eight passes, and finishLevel()'s assertion still fires inside nextLevel().

There are edge cases in the order of the checks. finishLevel() asserts the level dialog is showing before Next is pressed, and nextLevel() keeps that order, so a failure still points at the level end rather than the button. accept() returns nothing, since no call site uses the dialog after pressing its button. Where a test needs the dialog later, such as the countdown dialog or the level-up dialog, it already takes ShadowDialog.getLatestDialog() directly, and that does not change. openPlaying() declares InterruptedException like open(), because it calls open() and its settle() polling.

The header comment describes open(), answer() and how dialogs are checked through the latest one shown, and all of that stays true. The helpers get short doc comments in the same style as settle() and idle(). No new imports are needed: the helpers only use FormulaActivity from the same package, the imported R and the existing message() and finishLevel().

The result keeps every assertion the tests make today. Each test now reads as the player's steps: open and start, answer, accept an offer, finish a level and go on. The prompt acceptance and level advance each live in one place that a future change to those dialogs would touch.

@@ -76,19 +76,37 @@
         return d;
     }
 
+    /** Checks the latest dialog shows the given message, then presses its btnRight. */
+    private static void accept(int text) {
+        message(text).findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Opens the screen and accepts the new-game prompt, which starts the intro and play. */
+    private static FormulaActivity openPlaying() throws InterruptedException {
+        FormulaActivity a = open();
+        accept(R.string.formulaPrompt);
+        return a;
+    }
+
     private static void finishLevel(FormulaActivity a) {
         // Five questions make a level; all right ends it with the level dialog.
         for (int q = 0; q < 5; q++) answer(a, true);
         assertTrue(a.levelDialog.isShowing());
     }
 
+    /** Finishes the current level, then presses Next on the level dialog. */
+    private static void nextLevel(FormulaActivity a) {
+        finishLevel(a);
+        a.levelDialog.findViewById(R.id.formulaLevelNext).performClick();
+    }
+
     @Test
     public void newGamePromptsThenRightAnswersScoreAndClap() throws Exception {
         FormulaActivity a = open();
         // The prompt keeps the game paused until it is answered.
         assertTrue(a.paused);
         // btnRight starts the intro fragment and stores keyIntro at once.
-        message(R.string.formulaPrompt).findViewById(R.id.btnRight).performClick();
+        accept(R.string.formulaPrompt);
         assertFalse(a.paused);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("introFrag"));
         assertEquals("1", a.introPrefs.getString("keyIntro", ""));
@@ -130,16 +148,12 @@
         // Entries in the level texts are split on "|", and the first field is the equation shown.
         assertEquals(a.level2Texts[0].split("\\|")[0], a.equationView.getText().toString());
         // Next after levels 2 to 9 brings unlockedLevel to 10 without the finish dialog.
-        for (int level = 2; level < 10; level++) {
-            finishLevel(a);
-            a.levelDialog.findViewById(R.id.formulaLevelNext).performClick();
-        }
+        for (int level = 2; level < 10; level++) nextLevel(a);
         assertEquals(10, a.unlockedLevel);
         assertFalse(a.finishDialog.isShowing());
         // Ending level 10 and pressing Next shows the finish dialog and stores keyFormula2 "1",
         // while the level stays 10.
-        finishLevel(a);
-        a.levelDialog.findViewById(R.id.formulaLevelNext).performClick();
+        nextLevel(a);
         assertTrue(a.finishDialog.isShowing());
         assertEquals("1", a.formulaPrefs.getString("keyFormula2", ""));
         assertEquals(10, a.level);
@@ -156,8 +170,7 @@
 
     @Test
     public void hintButtonShowsAfterSevenSecondsAndGivesTheLevelHint() throws Exception {
-        FormulaActivity a = open();
-        message(R.string.formulaPrompt).findViewById(R.id.btnRight).performClick();
+        FormulaActivity a = openPlaying();
         // The hint button starts INVISIBLE, not GONE, and shows with its label after 7 s.
         assertEquals(View.INVISIBLE, a.hintButton.getVisibility());
         idle(7);
@@ -170,12 +183,11 @@
 
     @Test
     public void videosGiveTheHintASkipAndCoins() throws Exception {
-        FormulaActivity a = open();
-        message(R.string.formulaPrompt).findViewById(R.id.btnRight).performClick();
+        FormulaActivity a = openPlaying();
         // The floating button offers the hint for a video; accepting it shows the hint and stops
         // the question timer.
         a.fab.performClick();
-        message(R.string.hintOffer).findViewById(R.id.btnRight).performClick();
+        accept(R.string.hintOffer);
         assertEquals(a.level1Texts[5], a.hintView.getText().toString());
         assertFalse(a.timerAnimator.isRunning());
 
@@ -183,14 +195,14 @@
         // taking the skip moves on to question 2 with no score.
         answer(a, false);
         assertEquals(1, a.questionIndex);
-        message(R.string.formulaWrong).findViewById(R.id.btnRight).performClick();
-        message(R.string.skipMessage).findViewById(R.id.btnRight).performClick();
+        accept(R.string.formulaWrong);
+        accept(R.string.skipMessage);
         assertEquals(2, a.questionIndex);
         assertEquals(0, a.score);
 
         // The coin video adds 10 to 100, stores "110" and shows a toast.
         a.coinButton.performClick();
-        message(R.string.formulaCoinOffer).findViewById(R.id.btnRight).performClick();
+        accept(R.string.formulaCoinOffer);
         assertEquals(110, a.coins);
         assertEquals("110", a.coinPrefs.getString("keyCoins", ""));
         assertEquals("You've Earned 10 coins!", ShadowToast.getTextOfLatestToast());
@@ -198,13 +210,11 @@
 
     @Test
     public void newLevelCountsDownToTheVideoOrSkipsIt() throws Exception {
-        FormulaActivity a = open();
-        message(R.string.formulaPrompt).findViewById(R.id.btnRight).performClick();
+        FormulaActivity a = openPlaying();
         // Two rounds: the first lets the countdown run out, the second taps K0 to skip it; both
         // must close the dialog and unpause.
         for (int round = 0; round < 2; round++) {
-            finishLevel(a);
-            a.levelDialog.findViewById(R.id.formulaLevelNext).performClick();
+            nextLevel(a);
             // Six seconds after Next, the video countdown is showing and the game is paused.
             idle(6);
             Dialog countdown = ShadowDialog.getLatestDialog();
